When the form list fetch ends up with nothing usable, it fails with "Dispatch identifier list is empty" in every case. That text is wrong when the source did send identifiers and all of them were rejected as language tags, and it hides the bad values from whoever has to correct the data.

In that case the failure message should say that no identifier was a valid language tag, how many were rejected, and what the first few were. Keep the message bounded for long lists. A source list that really is empty should keep today's text, the exception type should not change, and partly valid lists should still succeed as they do now.

In fetchFormList, entries that LanguageTagWithUnderscore rejects are dropped, and whatever remains becomes the list of FormDispatchId values. If nothing remains, the ifEmpty block throws an IllegalStateException, and mapCatching turns it into a failed Result. The comment there already names two causes, a source that sent no entries and a source whose entries all mapped to null. The exception has only one text for both, "Dispatch identifier list is empty".

For the second cause that text is false. The list was not empty, its content was unusable, and the two situations call for different repairs. An empty list points at a source with nothing configured, while a fully rejected list points at badly written identifiers. The rejected strings are still in dto.dispatchIdentifierList when the exception is thrown, so the information is lost only because nobody puts it into the message.

Suppose the source sends two entries, "" and "??", and LanguageTagWithUnderscore rejects both. At present the caller gets a failure that reads "Dispatch identifier list is empty". With the new wording it reads "Dispatch identifier list has no valid language tag, rejected 2: '', '??'". If the source sends no entries at all, the message is "Dispatch identifier list is empty" both before and after, because that statement is true there.

I could fail as soon as one entry is rejected, which would expose bad data earlier. The comment at the top of the function rules that out, since one bad entry is deliberately not allowed to fail the whole list. I could also return a successful empty list, but the code intends callers never to receive one. Improving the message of the failure that already exists respects both decisions. A partly valid list therefore still drops its bad entries silently, and I extend the comment so that it says where the silence ends.

I keep IllegalStateException instead of introducing a separate exception type. Code that checks the type of the failure goes on working, and the difference between the two causes is meant for a person reading the message. Code that compares the message text would notice the new wording when every entry is rejected. That is probably rare, but it is worth a quick search before merging. Construction is not affected either: the Dagger component builds FormRepositoryImpl from formDataSource alone, and this needs no further dependency.

The wording goes into a private function, describeEmptyDispatchList, so that the call chain in fetchFormList stays readable. It takes the DTO and can treat every entry as rejected, because it is called only from ifEmpty, when no entry was accepted. I put single quotes around each identifier, because an empty string or a trailing space would otherwise be invisible in the message, and those are likely reasons for a rejection.

The message also needs a bound, since the source decides how long its list is. MAX_QUOTED_IDENTIFIERS is 5, and joinToString takes it as its limit. With exactly 5 rejected entries all of them are quoted. With 7 the message says "rejected 7", quotes the first 5 in source order and ends in "...". The full count stays visible even when the quotes are cut off. I do not shorten a single very long identifier, because these strings are probably short and a cut value would be harder to find in the source data.

A test should use a fake data source and pin down four cases. An empty source list fails with an IllegalStateException and exactly today's text. A list with only rejected entries fails with the same type, and its message holds the count and the quoted values. A list of more than 5 rejected entries quotes only the first 5 and still reports the full count. A list that mixes accepted and rejected entries succeeds with only the accepted ones, which guards against the new wording ever turning a partial rejection into a failure.

@@ -5,6 +5,8 @@
  * passes through unchanged, and an exception from the converter becomes a failed Result. The class
  * holds no state beyond the data source, so the methods can be called in any order. The list fetch
  * differs by building FormDispatchId values from identifier strings instead of mapping one form.
+ * When it ends up with no value, its failure message tells whether the source sent no identifiers
+ * or only ones that were rejected, and quotes the first rejected ones.
  */
 package com.lanteren.core.infrastructure.data.forms.repository
 
@@ -51,8 +53,9 @@
     }
 
     override suspend fun fetchFormList(): Result<List<FormDispatchId>> {
-        // Entries that LanguageTagWithUnderscore(...) rejects are skipped silently,
-        // so one bad entry does not fail the whole list. Only the converted value is kept in
+        // Entries that LanguageTagWithUnderscore(...) rejects are skipped silently as long as
+        // another entry is accepted, so one bad entry does not fail the whole list. If none is
+        // accepted, the failure message reports them. Only the converted value is kept in
         // FormDispatchId. Order follows the source list, and duplicates are not removed.
         return formSystemDataSource.getDispatchIdentifierList().mapCatching { dto: DispatchIdentifierListDto ->
             dto.dispatchIdentifierList
@@ -64,8 +67,9 @@
                     // An empty result, whether the source sent no entries or every entry mapped to
                     // null, is thrown here and mapCatching turns it into a failed Result. Callers
                     // therefore never get a successful empty list; for example, a source list of
-                    // one rejected entry yields a failure, not an empty list.
-                    throw IllegalStateException("Dispatch identifier list is empty")
+                    // one rejected entry yields a failure, not an empty list. The exception type is
+                    // the same for both causes, and the message tells them apart.
+                    throw IllegalStateException(describeEmptyDispatchList(dto))
                 }
         }
     }
@@ -129,4 +133,26 @@
             toGuestAppointmentForm(dto)
         }
     }
+
+    /**
+     * Words the failure of fetchFormList, which calls this only when no entry was accepted. If the
+     * source sent entries, all of them were rejected, so the message gives their number and quotes
+     * the first ones in source order. The quotes make blank entries and stray spaces visible.
+     */
+    private fun describeEmptyDispatchList(dto: DispatchIdentifierListDto): String {
+        val rejectedIdentifiers = dto.dispatchIdentifierList
+        if (rejectedIdentifiers.isEmpty()) {
+            return "Dispatch identifier list is empty"
+        }
+        val quotedIdentifiers = rejectedIdentifiers.joinToString(limit = MAX_QUOTED_IDENTIFIERS) { identifier ->
+            "'$identifier'"
+        }
+        return "Dispatch identifier list has no valid language tag, " +
+            "rejected ${rejectedIdentifiers.size}: $quotedIdentifiers"
+    }
+
+    private companion object {
+        // Bounds the failure message when the source sends a long list of unusable identifiers.
+        const val MAX_QUOTED_IDENTIFIERS = 5
+    }
 }
